The editor screen lists every catalog group in full, with a header followed by one item for each button. With several groups, reaching a later one means scrolling past every button before it, and the headers do nothing when tapped. Let users fold a group away by tapping its header, and unfold it with a second tap. A folded group should show only its header, visibly dimmed, and screen readers should be offered the matching expand or collapse action. Groups start unfolded, and a folded group stays folded until the app process ends. Existing callers must keep working unchanged.

The loop over `Catalog.groups` emits a header item for each group and then carries on to the group's buttons unconditionally. The header is just `ButtonLabelContent(title, 1).Content()` inside an `item`, with nothing around it that reacts to a tap. The number of items that the groups add to the list is therefore fixed by the catalog, and the user cannot reduce it. The fix has three parts: a place to record which groups are folded, a header that changes that record, and a loop that respects it.

The first question is where the record lives. It cannot be a `remember` inside the header item, because the decision to emit the buttons is made in the `LazyListScope` code, outside any item's composition. It has to be snapshot state that `invoke` reads while it builds the list, so that a write makes the lazy list rebuild its content. A `SnapshotStateMap<String, Boolean>` does this, and an absent entry naturally means unfolded.

The second question is who owns that map. The class takes its other states through the constructor, so I follow that pattern with a last parameter, `collapsedGroups`. It needs a default so that existing construction still compiles. A fresh map as the default would be a trap: the caller probably builds an `EditorScreenContent` during composition, and every new instance would then forget what was folded. The default is therefore one file-level map, `defaultCollapsedGroups`. The consequence is that folding survives leaving and reopening the editor within one process, and is gone after the process ends. A caller that wants a different lifetime can pass its own map.

For the map key I reuse the header's item key, `"head-$title"`, now held in `headKey`. The existing comment already says that two groups with the same title would collide as lazy list keys, so folding adds no new uniqueness requirement. Using the same string for both also keeps the identity of a group in one place. The header key itself does not change, so the lazy list still recognises the header when the items below it disappear.

The header gets a `Box` with `clickable`, which stores `!collapsed` under `headKey`. I leave out `fillMaxWidth`, because stretching the wrapper could shift the label if the list aligns its items to the centre or the end. The clickable box is therefore exactly the label's own size. `ButtonLabelContent` is probably a plain label, but this still has to be checked: if it handles clicks itself, the outer `clickable` would not receive them.

A folded header also has to look different, otherwise a group without buttons seems broken. I draw it at 0.6 alpha when folded and at full alpha otherwise, which needs no new icon or text. For accessibility I use the `expand` and `collapse` semantics actions and offer only the one that applies. I pass no label to them, so there are no untranslated strings in this file. Each action writes an explicit `false` or `true` instead of flipping the value, so running the same action twice does no harm.

To skip the buttons, the loop does `continue` right after the header when `collapsed` is true. Wrapping the rest of the loop body in an `if` would behave the same but would re-indent code that has no other reason to change. It also means that `BandItemContent` is not built for a folded group.

Take a catalog with two groups, "Media" with 12 buttons and "Lights" with 8. Under the present code the groups always contribute 22 items, whatever the user does. Under the new code they contribute the same 22 at first, because the map has no entry for `"head-Media"`. After a tap on the "Media" header the map holds `true` for that key, and the groups contribute 10 items: the "Media" header, the "Lights" header and 8 buttons. A second tap stores `false` and brings back all 22.

Folding does not touch `nameState` or `valueState`, because they are passed in from outside the list. Anything a button item remembers only in its own composition is lost when its group is folded, just as it probably is when the item scrolls far off screen. A test should pass its own map, so that cases do not share the file-level one. It should check that every group starts unfolded, that tapping one header hides only that group's buttons, that a second tap restores them, and that the header offers expand when folded and collapse when unfolded. One more case should build a second instance with the default map and find the group still folded.

@@ -1,21 +1,35 @@
 /*
  * Fills a lazy list for the editor screen, acting as a function applied to a LazyListScope. In
  * order, it adds an actions item, a settings item, then for each catalog group a header and one
- * item per button, an optional permission card, and a footer. The name, value and enabled states
- * are passed into the child contents rather than held here.
+ * item per button, an optional permission card, and a footer. Tapping a group header folds the
+ * group, which leaves only its header in the list, and tapping it again unfolds it. The name,
+ * value and enabled states are passed into the child contents rather than held here.
  */
 package app.editor
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import c2.Catalog
 import app.devices.ui.FieldSelector
 import app.devices.ui.TagEditorViewModel
 import R1.ActionsContent
 import R1.BandItemContent
 import R1.SettingsContent2
+
+// Shared by every EditorScreenContent that is not given its own map, so that folded groups stay
+// folded when a new instance is built. It lasts as long as the process.
+private val defaultCollapsedGroups = mutableStateMapOf<String, Boolean>()
 
 class EditorScreenContent(
     val editable: Boolean,
@@ -25,6 +39,8 @@
     val permissionState: MutableState<Boolean>,
     val context: Context,
     val permissionHelper: TagEditorViewModel,
+    // Header key of a group to whether it is folded; a missing entry means unfolded
+    val collapsedGroups: SnapshotStateMap<String, Boolean> = defaultCollapsedGroups,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -39,13 +55,37 @@
                 settingsContent()
             }
 
-            // One header and one list of buttons per catalog group
+            // One header per catalog group, and its list of buttons unless the group is folded
             for ((title, buttons) in Catalog.groups) {
                 // Lazy list keys must be unique, so each header key is its group title with a
                 // head- prefix; two groups with the same title would collide.
-                item(key = "head-$title") {
-                    ButtonLabelContent(title, 1).Content()
+                val headKey = "head-$title"
+                val collapsed = collapsedGroups[headKey] == true
+                item(key = headKey) {
+                    Box(
+                        modifier = Modifier
+                            .clickable { collapsedGroups[headKey] = !collapsed }
+                            .semantics {
+                                // Offer only the action that applies to the current state
+                                if (collapsed) {
+                                    expand {
+                                        collapsedGroups[headKey] = false
+                                        true
+                                    }
+                                } else {
+                                    collapse {
+                                        collapsedGroups[headKey] = true
+                                        true
+                                    }
+                                }
+                            }
+                            .alpha(if (collapsed) 0.6f else 1f)
+                    ) {
+                        ButtonLabelContent(title, 1).Content()
+                    }
                 }
+                if (collapsed) continue
+
                 // One BandItemContent is built per group and reused for every button in that
                 // group.
                 val content = BandItemContent(
